The Save button on the semaphore settings screen should tell the user whether there is anything to save, but today it turns on as soon as the stored thresholds load, and again after each reload that follows a save. Nobody has to touch a field. Save should be available only while at least one threshold differs from what is stored, and should go off again if the user types the old value back. The same number written another way, such as 12,5 for 12.5, counts as unchanged. An empty or unreadable field must still reach the existing alerts.

The screen means to keep Save off until the user edits something. It sets binding.save.isEnabled to false right after calling render(), and the comment there promises that it stays so until a watcher sees an edit. The watchers, however, enable Save on any text change at all, without asking where the change came from or what the field now holds.

That breaks the promise on the very first load. render() does its work in a coroutine and delivers the stored value later, on the main dispatcher, through binding.goodKmValue.setText. By then the watchers are normally attached, and setText notifies them just as typing does. So with a good threshold of 12.5 in storage, the field is filled with "12.5", afterTextChanged runs, and Save lights up although the user has done nothing.

The same happens after a save. The click handler turns the button off, but the class comment says that render runs again when the save coroutine ends, so the reload fills the fields and the watchers turn the button back on. It also affects a switched-off semaphore: render locks both fields, yet loading their values still offers a Save that has nothing to store.

One way out is a flag that mutes the watchers while render fills the fields, or detaching and reattaching them around it. That cures the false start, but the button would still mean "something was touched". A user who types 13 over 12.5 and then goes back to 12.5 would be offered a save that changes nothing. Comparing against the stored values answers the question that the button is really asking, and it needs no special treatment of programmatic text.

So the fragment keeps the two values render last loaded, storedGoodValue and storedBadValue, both nullable because a type may have no config yet. One watcher instance serves both fields and sets the button to the result of hasUnsavedChanges(), which looks at both fields each time. Looking at only the field that fired would be wrong: restoring the good threshold must not switch Save off while the bad one still carries an edit.

The comparison is on numbers rather than on text. A comma is accepted as the decimal separator when saving, while the reload shows the float's own toString with a dot, so a text comparison would call "12,5" a change from "12.5". With 12.5f stored, typing "12,5" leaves Save on under the present watcher; under the new one it normalises to "12.5", parses to 12.5f, and Save goes off. Typing "13" parses to 13.0f, which differs, so Save is on in both versions.

Saving and comparing have to agree on how text becomes a number. If the replacement of the comma lived in two places, one could drift and the button would then lie about what a click stores. I put it in normalizeDecimal and let both the save path and the comparison use it. The save path still calls toFloat, so unreadable text still throws there and reaches the same alert as now; the comparison uses toFloatOrNull, because a half-typed number must not throw from inside a watcher.

Empty and unreadable input need care, since the button must not go dead on them. With 12.5f stored, an empty field or "abc" gives null from toFloatOrNull, and null differs from 12.5f, so Save stays on and the click can explain the problem. With nothing stored, a plain null comparison would treat "abc" as equal to the missing value, so that case is decided by whether the field has any text. Two empty fields with nothing stored therefore leave Save off, including after something was typed and deleted, which today leaves it on.

Order matters in render. Both stored values have to be recorded before the first setText, because that call runs the watcher at once. While only the good field has been refilled, the bad field may still hold older text and Save may briefly be set to true, but the next field's update evaluates again within the same main-thread block, so the user should not see a flicker. A null value leaves its field's text alone, fires nothing for it, and the button keeps the state it had. The stored values are written inside the main-dispatcher block and read from the watcher, so they need no synchronisation.

The visible consequence beyond the button is that a save with unchanged values is no longer possible, so SemaphoreSettingsUpdatedEvent is not posted for one. Whoever listens probably only rereads the thresholds, and there would be nothing new to read, but it is worth confirming that no one relies on a repeated save as a refresh. CallSettingsFragment creates this fragment with the empty constructor, and that keeps working, since the new state is private and starts as null.

Some comments go stale with this and need mending: the class overview that speaks of enabling Save after any edit, the line above the initial disabling, and the one in the click handler that says any further field change brings the button back. A click still turns Save off straight away, which guards against a double tap while the coroutine is running; what brings it back is now a field change that leaves a difference from storage.

A test should pin down the states a user can reach. With 12.5 and 8.0 stored, Save is off after loading, on after changing either field, off after typing "12,5" or "12.50" back, and still on if the good field is restored while the bad one differs. It should be on after clearing a field or typing "abc", so the alerts stay reachable, and off after a successful save has reloaded. With nothing stored, empty fields keep it off and any text turns it on. The load case matters most, because it fails with the present watchers before the user has touched a field.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the good and bad thresholds of one semaphore type (per hour, per km
  * or per minute), chosen by an integer fragment argument. onViewCreated sets the labels for that
  * type, calls render to load the enabled flag and stored values on the IO dispatcher, and adds
- * text watchers that enable the save button after any edit. Save checks that both fields are
+ * a text watcher to both fields that enables the save button only while one of them differs from
+ * its stored value. Save checks that both fields are
  * filled, then parses them on an IO coroutine, stores them through SemaphoreUseCase and posts
  * SemaphoreSettingsUpdatedEvent. render runs again when that coroutine ends. semaphoreType must be
  * read from the arguments before render runs, because render loads the config for that type.
@@ -42,6 +43,13 @@
      */
     var semaphoreType = 0
 
+    /**
+     * The thresholds render last loaded, or null where nothing is stored. The save button is
+     * enabled by comparing the fields with these. Both are only touched on the main thread.
+     */
+    private var storedGoodValue: Float? = null
+    private var storedBadValue: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,33 +91,28 @@
         }
 
         render()
-        // Save starts disabled and stays so until one of the watchers below sees an edit.
+        // Save starts disabled and stays so until the watcher below sees a value that differs
+        // from the stored one.
         binding.save.isEnabled = false
 
-        binding.goodKmValue.addTextChangedListener(object : TextWatcher {
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any change, including clearing the field, enables save. The content is only
-                // checked on click.
-                binding.save.isEnabled = true
-            }
-        })
-
-        binding.badKmValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.save.isEnabled = true
-            }
-        })
+                // Runs for the text set by render as well as for typing. Empty or unreadable text
+                // counts as a change, because the content is only checked on click.
+                binding.save.isEnabled = hasUnsavedChanges()
+            }
+        }
+
+        binding.goodKmValue.addTextChangedListener(saveStateWatcher)
+        binding.badKmValue.addTextChangedListener(saveStateWatcher)
 
         binding.save.setOnClickListener {
-            // Disabled on every click, so it stays off until a field changes again.
+            // Disabled on every click, so it stays off until a field changes again and the fields
+            // then differ from the stored values.
             binding.save.isEnabled = false
             // If either field is empty, the alert is shown and nothing is stored.
             if (binding.goodKmValue.text.isNullOrEmpty() || binding.badKmValue.text.isNullOrEmpty()) {
@@ -127,10 +130,8 @@
                         // A comma is taken as the decimal separator, so "12,5" becomes 12.5f. Text
                         // such as "1.2.3" or "abc" makes toFloat throw, and the catch below shows
                         // the alert.
-                        val goodKmValue =
-                            binding.goodKmValue.text.toString().replace(",", ".").toFloat()
-                        val badKmValue =
-                            binding.badKmValue.text.toString().replace(",", ".").toFloat()
+                        val goodKmValue = normalizeDecimal(binding.goodKmValue.text).toFloat()
+                        val badKmValue = normalizeDecimal(binding.badKmValue.text).toFloat()
 
                         // The same Km-named fields are used for every type. The semaphoreType
                         // passed with them tells which threshold set is stored.
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Replaces a decimal comma with a dot. Save and the check for unsaved changes both use it, so
+     * they read the same text as the same number.
+     */
+    private fun normalizeDecimal(text: CharSequence?): String = text.toString().replace(",", ".")
+
+    private fun hasUnsavedChanges(): Boolean =
+        differsFromStored(binding.goodKmValue.text, storedGoodValue) ||
+                differsFromStored(binding.badKmValue.text, storedBadValue)
+
+    /**
+     * Compares numbers rather than text, so "12,5" equals a stored 12.5f. With nothing stored, any
+     * text is a change.
+     */
+    private fun differsFromStored(text: CharSequence?, storedValue: Float?): Boolean {
+        if (storedValue == null) {
+            return !text.isNullOrEmpty()
+        }
+        // Empty or unreadable text parses to null, which never equals the stored value.
+        return normalizeDecimal(text).toFloatOrNull() != storedValue
+    }
+
+    /**
      * Reads the enabled flag first and locks both fields when the semaphore is off. It then loads
      * this type's config. A null config or null value leaves that field's text as it is.
      */
@@ -185,6 +208,10 @@
             val semaphoreConfig = semaphoreUseCase.getSemaphore(semaphoreType)
 
             withContext(Dispatchers.Main) {
+                // Both are recorded before any setText, because setText runs the watcher at once.
+                storedGoodValue = semaphoreConfig?.goodValueKm
+                storedBadValue = semaphoreConfig?.badValueKm
+
                 semaphoreConfig?.goodValueKm?.let {
                     // Shows the float's own toString, so 12.5f appears as "12.5" with a dot even
                     // if a comma was typed.
